The progress dialog's text can only be set when the dialog is created. A flow with several steps cannot tell the user which step it has reached without building a new dialog. Callers need a way to change the text of the dialog that is already showing.

Today the message reaches the screen in one place only. `createProgrssDialog(context)` copies `mMessage` into `tv` when it builds the dialog, and only if the message is non-null. After that, nothing touches `tv` again.

A caller that wants to move from "Loading" to "Logging in" has to call `createProgrssDialog(act, message)` again. That builds a second dialog and overwrites the static `progrssDialog` and `tv` references. The caller must then juggle two dialogs. The statics no longer point at the one on screen, which is awkward. The helper holding the dialog in a static field probably shows it for longer operations, so updating the text in place fits how it is used.

I will add a public static setter that updates the current dialog's text. It goes through the `tv` reference the file already keeps, so the layout and font set up at creation stay as they are. It also stores the value in `mMessage`, consistent with the two-argument overload, so a later one-argument create shows the latest text.

I considered reusing the two-argument create, but it rebuilds the whole dialog. I also considered exposing `tv` directly, but that hands out a view and lets callers bypass the stored message. The setter posts the change through `tv.post` with a captured final reference. That means a call from a background thread is safe, and a later create that swaps `tv` cannot redirect a pending update.

Edge cases:
- If no dialog has been created yet, `tv` is null. The value is then only stored and appears at the next create.
- A null message clears the stored value, so later creates fall back to the layout's text. It leaves the visible text unchanged, matching how creation already ignores null.
- The header comment says `mMessage` is never reset; that becomes inaccurate and needs rewording.

Example: after `createProgrssDialog(act, "Loading")` is shown, calling the setter with "Logging in" changes the visible text to "Logging in". A later `createProgrssDialog(act)` also shows "Logging in". Today the first dialog keeps "Loading" until it is dismissed.

A test should pin down three things: the text updates on a created dialog, storing works before any dialog exists, and a null argument leaves the shown text alone.

@@ -2,7 +2,9 @@
  * Builds a themed progress Dialog from the nuts_dialog layout, with a message shown in a custom
  * font. All state is static, so each createProgrssDialog call replaces the previous dialog and its
  * view references. The one-argument overload shows whatever message the last two-argument call
- * stored, because mMessage is never reset. The caller must show the returned dialog.
+ * stored, because creating a dialog never resets mMessage. The caller must show the returned
+ * dialog. setProgressMessage changes the text of the most recently created dialog while it shows
+ * and stores the message for later creations.
  */
 package com.weltario.play.utils;
 
@@ -79,4 +81,24 @@
 		return progrssDialog;
 	}
 
+	/**
+	 * Replaces the message of the most recently created dialog, posting the change to its view so
+	 * it may be called from any thread. The message is stored as well, so later calls that pass no
+	 * message show it. A null message keeps the visible text and clears the stored one.
+	 */
+	public static void setProgressMessage(final String message) {
+		mMessage = message;
+		final TextView target = tv;
+		if (target == null || message == null) {
+			return;
+		}
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.setText(message);
+			}
+		});
+	}
+
 }
